The Quantum Saber is meant to be a knockback II sword, but a stack only gets the enchantment once it has ticked in somebody's inventory. In the creative tab it is listed as a plain sword, and a freshly crafted one is plain at the moment it is taken. A saber that carries knockback I is also left at I for good, weaker than an untouched one. Please make the saber have at least knockback II in the creative tab, on crafting and while carried. Higher levels and other enchantments must stay as they are.

The only place that gives the saber its knockback is func_77663_a, the per-tick hook for a carried stack. It checks that the item is the registered QuantumSaber instance, scans the stack's "ench" list for the knockback id, and calls func_77966_a with level 2 when the scan finds nothing. Everything about the built-in enchantment therefore depends on the stack having sat in an inventory for at least one tick.

That leaves two moments where the sword is not what it claims to be. The creative tab builds its own stack, which is never carried, so the entry shows no knockback. A crafted saber is likewise plain when it leaves the crafting slot and only changes on a later tick. The effect in play is small, since the tick soon catches up, but a player choosing a weapon by its tooltip is told the wrong thing.

The second gap is in the scan itself. It compares only the "id" of each entry and sets hasKnockback as soon as one matches, without looking at "lvl". A stack with knockback at level 1 counts as done and is skipped for ever, so it ends up worse than a saber with no enchantments at all. The present comment says outright that another level is kept, which is right for level 3 but makes little sense for level 1 on a sword whose own level is 2.

I want one rule used from three entry points. The scan and the instance check move into a private method, and the carried hook, the crafting hook func_77622_d and the creative listing func_150895_a all call it. Writing the enchantment separately in the two new hooks would be shorter at first, but func_77966_a appends an entry, so every caller would need the same scan to stay safe. Keeping the check on the registered instance inside the shared method also means any other instance of the class still gets a plain stack from all three paths.

The tick hook has to stay. Stacks that arrive by other routes, such as commands or existing saves, pass through neither crafting nor the creative listing, and carrying them is what brings them up to level. Since the shared method changes nothing once the level is 2 or more, running it again after crafting is harmless.

For a weak entry I raise "lvl" in place instead of leaving hasKnockback false. Leaving it false would make func_77966_a add a second knockback entry beside the first, and the tooltip would probably list both. The compound returned by func_150305_b is the one held in the list, so writing a short to it updates the stack directly. The key and the type match what the game itself stores, so saved items keep their format.

Take a stack whose "ench" list holds one entry with id 19 and lvl 1. Under the present lines the id matches, hasKnockback becomes true, and the stack keeps lvl 1 on every tick. Under the new lines the same match finds 1 below 2 and writes 2, and nothing is appended, so the list still has one entry. With lvl 3 the comparison fails and the 3 stays. A stack with no tag behaves as before when carried: the scan is skipped and knockback is added at level 2.

The creative override must still supply the one undamaged stack that the inherited listing supplies, so it builds a stack of size 1 and damage 0, passes it through the shared method and adds it to the list. It is marked client-only like the icon hook, because the listing exists only there. The recipe that uses QuantumSaber as its centre ingredient passes the item, not a particular stack, so an enchanted saber should match there just as carried ones already do.

Tests should pin the level as well as the id. The existing armour test pairs QuantumSaber with 19, which still holds. Beyond that I would check that a crafted stack has exactly one knockback entry at level 2 before any tick, that level 1 rises to 2 without a second entry, that level 3 is untouched, that an unrelated enchantment in the same list survives, and that calling the carried hook twice leaves the list the same length. A separate instance of the class should come out of the crafting hook with no tag at all.

@@ -1,15 +1,20 @@
 /*
- * A sword whose carried stacks of the WelnoVo.QuantumSaber item gain knockback level 2 whenever
- * they lack knockback, and which accepts WelnoVo.quantummetal as repair material.
+ * A sword whose WelnoVo.QuantumSaber stacks have knockback of at least level 2 when crafted, when
+ * listed in the creative tab and while carried, and which accepts WelnoVo.quantummetal as repair
+ * material.
  */
 package com.welnovo;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
+
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
@@ -30,15 +35,39 @@
     }
     public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean held)
     {
-    	// Each tick it is carried, on the server as well as the client. Only the
-    	// WelnoVo.QuantumSaber instance is changed; other instances of this class are left alone.
+    	// Each tick it is carried, on the server as well as the client.
+    	applyBuiltInKnockback(itemstack);
+    }
+    @Override
+    public void func_77622_d(ItemStack itemstack, World world, EntityPlayer player)
+    {
+    	// When it is taken out of the crafting slot, before it has ever been carried.
+    	applyBuiltInKnockback(itemstack);
+    }
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_150895_a(Item item, CreativeTabs tab, List list)
+    {
+    	// The one stack shown in the creative tab, already with its knockback.
+    	ItemStack itemstack = new ItemStack(item, 1, 0);
+    	applyBuiltInKnockback(itemstack);
+    	list.add(itemstack);
+    }
+
+    // The lowest knockback level a quantum saber can have.
+    private static final int KNOCKBACK_LEVEL = 2;
+
+    private void applyBuiltInKnockback(ItemStack itemstack)
+    {
+    	// Only the WelnoVo.QuantumSaber instance is changed; other instances of this class are
+    	// left alone.
     	if(this == WelnoVo.QuantumSaber)
     	{
     		boolean hasKnockback = false;
     		if(itemstack.func_77942_o())
     	    {
     			// Reads the stack's "ench" list and sets hasKnockback if any entry's id matches
-    			// knockback's effect id, so a stack with knockback at another level keeps it.
+    			// knockback's effect id. A weaker level is raised, a higher one is kept.
     			NBTTagList enchants = (NBTTagList)itemstack.field_77990_d.func_74781_a("ench");
     			if(enchants != null)
     			{
@@ -49,6 +78,11 @@
 		    	    	if(enchant.func_74765_d("id") == Enchantment.field_77337_m.field_77352_x)
 		    	    	{
 		    	    		hasKnockback = true;
+		    	    		// Raised in place, so the stack never gets a second knockback entry
+		    	    		if(enchant.func_74765_d("lvl") < KNOCKBACK_LEVEL)
+		    	    		{
+		    	    			enchant.func_74777_a("lvl", (short)KNOCKBACK_LEVEL);
+		    	    		}
 		    	    	}
     				}
     			}
@@ -61,7 +95,7 @@
     		// added the scan finds it, so it is added only once.
     		if(hasKnockback == false)
     		{
-	    		itemstack.func_77966_a(Enchantment.field_77337_m, 2);
+	    		itemstack.func_77966_a(Enchantment.field_77337_m, KNOCKBACK_LEVEL);
 	    	}
     	}
     }
